The anti-addiction worker always waits a random 80 to 159 seconds between reports. This range is fixed in the service, so an integrating app cannot change how often the uid is reported. It cannot report more often during testing, and it cannot report less often to save battery, without changing the SDK itself.

Callers that start the service should be able to pass an optional minimum interval and an optional random spread, both in seconds, alongside the token. Missing or invalid values must keep today's 80 to 159 second behaviour, so existing callers see no difference.

Today the service reads only the token extra in onStartCommand, builds a main-looper Handler and calls sendPollingTask. That method computes the delay as 80 plus floor(Math.random() * 80) seconds, converts it to milliseconds and posts POLLING_WORKER_WHAT after that delay. Both success and failure of the upload call sendPollingTask again, so every wait in the life of the service uses the same hard-coded 80 and 80. The class javadoc and the comment above the delay repeat those numbers as fixed facts.

The gap is that the two numbers belong to the caller's policy, yet they are buried in the service. The service is started with an Intent that already carries the token, so the Intent is the natural channel for more settings. I want two optional int extras: one for the shortest wait and one for the width of the random window, both in seconds. The service stores them in instance fields, and sendPollingTask uses those fields instead of the literals.

I considered one extra holding a fixed interval. But the random jitter is almost certainly deliberate, since it keeps many devices from reporting in lockstep, and one fixed value would throw that away. Splitting the setting into a minimum and a spread keeps the existing formula intact. It also lets a caller turn the jitter off by passing a spread of 0, because floor(Math.random() * 0) is 0 and the delay is then exactly the minimum. A max-seconds extra instead of a spread would force a check that max is not below min. A spread can only be rejected for being negative, so it is simpler.

The extras need public key constants so that callers can put them on the Intent. Users must refer to them by name, so I make them public static final Strings on the worker. Next to them go private defaults of 80 and 80, which leave the existing formula unchanged when the caller passes nothing. The two fields start at those defaults, so sendPollingTask never reads an unset value, even if it were somehow reached before onStartCommand.

Reading the extras goes through a small static helper. It takes the intent, the key, the default and the smallest allowed value. A null intent returns the default, and so does an intent without the key, which I check with hasExtra. A value below the minimum is logged under TAG and replaced by the default. For the minimum interval the smallest allowed value is 1 second, because 0 would spin a request loop on the main thread's message queue with no pause. For the spread it is 0, so fixed intervals are allowed. If a caller stores the value as something other than an int, getIntExtra already returns the supplied default, so that case also falls back quietly.

The sticky restart path needs care. onStartCommand returns START_STICKY, and a restart delivers a null intent. The existing comment already says uid then becomes null and the first poll stops the service. With the helper, the null intent also resets both fields to the defaults, so that one delayed poll still happens 80 to 159 seconds later, exactly as now. I extend that comment to say so. The test that restarts the service with startCommand(0, 2) should therefore behave exactly as before.

Repeated starts need thought as well. Each startService call runs onStartCommand again, and that overwrites uid and both interval fields. Then sendPollingTask removes the POLLING_WORKER_WHAT queued on the new Handler before it posts a new one, but a poll queued on the previous start's Handler stays queued. A second start with different extras therefore adds a poll at the new interval next to the pending one, and every later reschedule from doSucess or doFailure uses the new values. A second start without the extras resets the interval to the defaults. That matches how uid already behaves, because it is also replaced on every start rather than merged.

For the delay arithmetic I keep the cast-then-multiply shape: (long) (minIntervalSeconds + Math.floor(Math.random() * intervalSpreadSeconds)) * 1000L. The sum is a double and is truncated to long before the multiplication by 1000L, so even Integer.MAX_VALUE seconds cannot overflow the millisecond value. Handler accepts such huge delays, so I add no upper cap. A caller who asks for a day between reports gets a day.

Here are two concrete cases. In the first, the caller passes only the token and Math.random() returns 0.5. Today the delay is (80 + floor(40.0)) * 1000 = 120000 ms. Afterwards both extras are missing, both fields hold 80, and the result is the same 120000 ms. In the second, the caller passes a minimum of 30 and a spread of 0. Today those extras are ignored and the delay is still somewhere from 80000 to 159000 ms. Afterwards it is (30 + floor(0.0)) * 1000 = 30000 ms on every cycle. A third case is a minimum of 0. It is below the allowed 1, so the helper logs it and uses 80, and the spread stays whatever was passed or 80.

Several comments must still hold afterwards. The class javadoc now says the 80 to 159 second wait is the default and that optional extras can change it. The comment above the delay now describes the range as min to min + spread - 1 seconds, notes that a spread of 0 gives a fixed interval, and keeps the 120000 ms example tied to the defaults. The catch branch in sendPollingTask reuses delayMillis, so it picks up the new interval without changes. onDestroy and handleMessage do not touch the timing and stay as they are.

Nothing that callers rely on changes. SYCertification still starts the worker with the token extra only, and that now means the defaults. The upload request, its URL, the uid parameter and the stop-on-empty-uid rule are untouched. The new extra keys are client-side Intent keys only and are never sent to the server or persisted.

A test should pin down three things. First, a start with only the token queues POLLING_WORKER_WHAT with a delay inside 80 to 159 seconds. Second, a start with a minimum of 30 and a spread of 0 queues it at exactly 30 seconds; with Robolectric's paused main looper that can be checked by advancing the clock 29 seconds and then 1 more. Third, invalid values such as a minimum of 0 or a negative spread fall back to the default range. A sticky restart with a null intent should still stop the service after its first poll.

@@ -18,16 +18,32 @@
 /**
  * Started service that posts the uid to UPLOAD_URL, waits a random 80 to 159 seconds and repeats,
  * until stopped or uid is empty.
+ * <p>
+ * The wait can be changed through the optional int extras {@link #EXTRA_MIN_INTERVAL_SECONDS}
+ * (at least 1) and {@link #EXTRA_INTERVAL_SPREAD_SECONDS} (at least 0); the wait is then the
+ * minimum plus a random 0 to spread - 1 seconds. Missing or invalid values use 80 and 80.
  */
 public class SYCertificationWorker extends Service implements Handler.Callback, HttpCallBack {
     private static final String TAG = "Pelmetia";
+    /** Optional int extra: shortest wait between two reports, in seconds. */
+    public static final String EXTRA_MIN_INTERVAL_SECONDS = "extra_min_interval_seconds";
+    /** Optional int extra: width of the random window added to the shortest wait, in seconds. */
+    public static final String EXTRA_INTERVAL_SPREAD_SECONDS = "extra_interval_spread_seconds";
+    private static final int DEFAULT_MIN_INTERVAL_SECONDS = 80;
+    private static final int DEFAULT_INTERVAL_SPREAD_SECONDS = 80;
     private String uid;
+    private int minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
+    private int intervalSpreadSeconds = DEFAULT_INTERVAL_SPREAD_SECONDS;
     private static final int POLLING_WORKER_WHAT = 1000;
     private WeakReference<Handler> taskCallback;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers a null intent
         uid = intent != null ? intent.getStringExtra(SYCertification.EXTRA_TOKEN) : null;
+        minIntervalSeconds = readSecondsExtra(intent, EXTRA_MIN_INTERVAL_SECONDS,
+                DEFAULT_MIN_INTERVAL_SECONDS, 1);
+        intervalSpreadSeconds = readSecondsExtra(intent, EXTRA_INTERVAL_SPREAD_SECONDS,
+                DEFAULT_INTERVAL_SPREAD_SECONDS, 0);
         // Messages come back to handleMessage on the main thread; the handler is held only weakly.
         Handler taskHandler = new Handler(getMainLooper(), this);
         taskHandler.removeMessages(POLLING_WORKER_WHAT);
@@ -35,13 +51,29 @@
         Log.e("防沉迷服务", "服务启动完成");
         sendPollingTask();
         // On a sticky restart the intent is null, so uid is null and the first poll stops the
-        // service.
+        // service; that poll waits the default interval.
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads an optional seconds extra. A null intent, a missing extra or a value below minimum
+     * gives defaultValue.
+     */
+    private static int readSecondsExtra(Intent intent, String key, int defaultValue, int minimum) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < minimum) {
+            Log.e(TAG, "忽略无效的轮询间隔 " + key + "=" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -82,9 +114,11 @@
     }
 
     private void sendPollingTask() {
-        // floor(random * 80) is 0 to 79, so the delay is 80 to 159 seconds; random 0.5 gives
-        // 120000 ms.
-        long delayMillis = (long) (80 + Math.floor(Math.random() * 80)) * 1000L;
+        // floor(random * spread) is 0 to spread - 1, so the delay is min to min + spread - 1
+        // seconds, or exactly min when spread is 0. With the defaults of 80 and 80 that is 80 to
+        // 159 seconds, and random 0.5 gives 120000 ms.
+        long delayMillis = (long) (minIntervalSeconds
+                + Math.floor(Math.random() * intervalSpreadSeconds)) * 1000L;
         try {
             // Removing first keeps at most one poll queued.
             getHandler().removeMessages(POLLING_WORKER_WHAT);
